On the sign-in screen the keyboard's action key does nothing useful. After typing the phone number, the user has to close the keyboard and tap "get code". After typing the four-digit code, they have to tap the login button. It should be possible to finish both steps from the keyboard.

The action key on the phone field should request a code, exactly as the button does, and then move the cursor to the code field. The action key on the code field should log in.

Both must follow the same rules as the buttons: the agreement must be accepted, the number must be valid, no request may be sent while a countdown is running, and login needs both fields filled.

The screen wires all of its behaviour through click listeners and text watchers. `tvCode`'s click listener checks `isAgree`, validates the number with `phoneNumValid`, checks the network and then calls `captchaCreate`. `tvNext`'s listener checks `isAgree` and that neither field is empty, then calls `userLogin` with mode "3".

Neither `etPhone` nor `etCode` has an editor action listener, and neither sets IME options in code. Pressing the keyboard's action key therefore falls through to the platform default, such as closing the keyboard or moving focus. It never asks for a code or logs in. On a form with two fields and two buttons, that is the main gap in the flow.

I want the keyboard to reuse the buttons, not duplicate their logic. The obvious route is `performClick()` on `tvCode` and `tvNext` from an `OnEditorActionListener`. That runs exactly the same checks, so the agreement check, the "请先同意用户协议" message, the invalid-number tip and the no-network toast all stay identical.

One point needs care. `performClick()` calls the listener even on a disabled view, and these buttons use their enabled state as a lock:
- `startCount` disables `tvCode` for the countdown.
- The text watchers disable `tvNext` while either field is empty.

So each listener checks `isEnabled()` first. Without that check, the action key on the phone field could restart `startCount` and send a second code request mid-countdown. `etPhone` is itself disabled during the countdown, so this is partly covered already, but the explicit check keeps the rule in one obvious place.

After requesting a code, the phone listener moves focus to `etCode`, but only when `tvCode` has become disabled. That means the request actually started. Otherwise focus stays on the phone field, so the user can fix a bad number. A later `CAPTCHA_FAILED` still goes through `resetCount`, which is unchanged. On the code field, the listener calls `hideInputSoft()` before clicking `tvNext`, because the login response usually leaves the screen.

To make the action key appear reliably, I set `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field in code, right next to the listeners. A small helper, `isSubmitAction`, treats those two action ids as a submit. It also treats a hardware Enter as a submit, but only on its key-down, so a single press acts once.

The Enter release that follows is still delivered to the listener. If it were not consumed, the default single-line handling could move focus away. So each listener returns true for a submit action or any Enter key event and false for anything else, leaving other actions to the platform.

Two examples show the difference.
- With "13800000000" typed and the agreement accepted, the action key does nothing today. With the change, it runs the same path as tapping `tvCode`. The inputs lock, the 60-second countdown starts and focus moves to the code field.
- With "12800000000", the same key shows the invalid-number toast and focus stays put.
- With the phone filled and "4821" in the code field, Done today does nothing. With the change, it calls `userLogin("", "", phone, "4821", "3")` through `tvNext`.
- With the code field empty, `tvNext` is disabled, so Done is consumed and nothing is sent.

Besides the two listener blocks and the helper, the change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Both listeners read views assigned later in `initView`: `tvCode` is read from the phone listener and `tvNext` from the code listener. Like the existing watchers, they only run on user input after setup, so the order is safe. I note that in a comment rather than reordering the view lookups.

A test should pin down several cases:
- The send action on a valid number issues exactly one captcha request and focuses `etCode`.
- A second action during the countdown issues none.
- An invalid number issues none and keeps focus.
- Done with both fields filled issues one login request.
- Done with an empty code issues none.
- A hardware Enter press and release triggers the submit only once.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,6 +218,26 @@
 
 			}
 		});
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action behaves like the code button, and only while that button is
+				// enabled, so a running countdown is never restarted. Like the watchers, it runs
+				// only after initView has assigned tvCode and etCode.
+				if (isSubmitAction(actionId, event)) {
+					if (tvCode.isEnabled()) {
+						tvCode.performClick();
+						if (!tvCode.isEnabled()) {
+							etCode.requestFocus();
+						}
+					}
+					return true;
+				}
+				// Swallows the Enter release that follows a handled press.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		ivDel = (ImageView) findViewById(R.id.iv_login_del);// 清除手机码
 		ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,6 +268,23 @@
 				} else {
 					tvNext.setEnabled(false);
 				}
+			}
+		});
+
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Logs in through the login button, which stays disabled until both fields hold
+				// text.
+				if (isSubmitAction(actionId, event)) {
+					if (tvNext.isEnabled()) {
+						hideInputSoft();
+						tvNext.performClick();
+					}
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 
@@ -393,6 +432,18 @@
 		etPhone.setEnabled(true);
 		tvCode.setEnabled(true);
 		tvCode.setText(R.string.login_get_auth_code);
+	}
+
+	/**
+	 * Whether a keyboard action on the phone or code field means "submit": the send or done action
+	 * set on those fields, or a hardware Enter key-down, so one press acts only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
